The checklist view drops or reshapes data without a trace. setEditorItems skips items of any type it does not know. When the items hold a second checklist container, it quietly merges the two and keeps only the last id. insertItem throws away an entry when no checklist is present. removeItems ignores ids that match no entry. When a checked entry is moved, nothing records where it went under the configured behaviour.

When a saved note comes back different, nothing in the log helps explain why. These cases should leave warnings, and the routine steps should leave debug traces. The log must never include the note's text.

Most of what this view does to a note's data happens without a word. setEditorItems walks the incoming items through an if/else chain of instanceof checks: title, content, checklist container, chip container, image container. There is no final else. An item of any other type falls through, adds no row and asks for nothing. The comment under the chain admits this, but only someone reading the source would know. At runtime the item is simply gone, and the next getItems call will not return it either.

The checklist branch has a similar blind spot. Each checklist container overwrites checklistId and appends its own entries plus a NewItem row. getItems later folds every entry and new-entry row into one container carrying the last id. If a caller ever passes two checklist containers, the note comes back with one checklist and one id has vanished. Nothing records that this happened. I can detect the case at the moment it arises without any new state. rows is cleared at the start of setEditorItems, so if newItemRow() already finds a NewItem row when a checklist container arrives, an earlier container of the same call put it there. At that point checklistId still holds the earlier container's id, so the warning can name both ids before the field is overwritten.

insertItem returns early when newItemRow() gives NO_POSITION. That happens after clearItems, or when the items never contained a checklist. The editor calls insertItem with a converted checklist item, so an entry the user produced can be lost there with no sign. A warning with the entry's id belongs right inside that guard, before the return. The javadoc already says the method does nothing without a checklist. That stays true in the sense that counts: rows and the adapter are untouched. So I leave that comment alone.

removeItems walks rows from the end and removes every ItemData whose id is in the given list. Ids that match nothing are ignored. That includes an id that belongs to a title or content row, because the instanceof check keeps those out. The editor builds that list itself, so a mismatch means its idea of the entries and the view's rows have drifted apart. That is worth a warning. I want to know which ids went unmatched, not just how many. So I collect the ids actually removed during the loop, then walk the requested ids and keep those never removed, skipping duplicates so each id is reported once. Checking the list after the loop instead would not work, because by then the matched rows are already gone and cannot be told apart from ones that never existed.

I considered computing missing ids before the loop from getItemIds(). That would mean a second pass over rows and a second notion of "entry". Recording inside the loop ties the report to exactly what was removed, which is the simpler guarantee.

setChecked is the most intricate logic in the file. It measures start and index before removing the entry, recomputes the block without it, and picks a target from the configured CheckedBehavior. When a checked entry lands somewhere unexpected, the only way to reason about it today is to redo that arithmetic by hand. One debug line just before the entry is reinserted can carry the entry id, whether it was checked or unchecked, the behaviour, the old row and the new row start + target. Take the example in the method's own comment: entries "a", "b" and checked "c" starting at row 1, and "a" checked under MOVE_TO_TOP_OF_CHECKED_ITEMS. Today nothing is logged. With the change, the line reads roughly "setChecked: entry 1 checked under MOVE_TO_TOP_OF_CHECKED_ITEMS, row 1 to row 2", assuming "a" got id 1 from parseEntries. behavior can be null, and string concatenation prints that as "null", which is itself informative.

The end of setEditorItems gets one summary debug line. It gives the number of items, the number of rows they produced, and, if a focus request is pending, the type of the row it waits for. That makes a lost focus request traceable: if the summary says focus is pending on a CHECKLIST row and the field never takes focus, the row was rebuilt or removed before takeFocus saw it. I use getType() on the row instead of rows.indexOf. indexOf goes through equals, and two equal entries could report the wrong position.

For the skipped-item warning I have to be careful about null. Today a null element in the list fails every instanceof check and is silently ignored. It does not throw. If the new else branch called item.getItemId() unconditionally, it would turn that silent skip into a NullPointerException. That is a behaviour change nobody asked for, so the message reads the class name and id only when the item is not null and otherwise says null.

Privacy shapes every message. Titles, content and entries are the user's note text, and logcat is readable far more widely than the note itself. Every new line logs only ids, counts, types, states, behaviour names and row positions. I avoid string concatenation with whole items as well, since a data class's generated toString would likely include the text. The unsupported-item warning uses getClass().getName() for that reason.

All of this uses android.util.Log under one tag constant for the view, which needs a single new import next to the other android.util imports. Problems that lose data or merge it go to Log.w. The routine traces for setEditorItems, removeItems and setChecked go to Log.d, so they can be filtered out in normal use. None of the new code touches rows, the adapter notifications, pendingFocusRow, pendingFocus or checklistId apart from reading them. removeItems still removes and notifies in the same order. insertItem still returns at the same place. setEditorItems still assigns checklistId after the new check. Every caller keeps getting exactly what it gets today. I also update the comment under the type chain, because "items of any other type add no row and request nothing" is now incomplete: they also leave a warning.

A test should pin down that behaviour is unchanged while the messages appear. Passing ids 5 and 9 to removeItems when only entry 5 exists must still remove exactly one row, and should produce the warning naming [9]. Calling setEditorItems with a list containing null must not throw. Two checklist containers should still fold into one container with the second id, and the warning should name both ids. Calling insertItem after clearItems should still leave rows empty.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
      */
     private static final String CHECKED_PREFIX = "[x]";
     private static final String UNCHECKED_PREFIX = "[ ]";
+    /**
+     * Log tag for the warnings about items and entries this view has to drop or merge, and for the
+     * debug lines that trace how rows are built, removed and moved. No message carries note text.
+     */
+    private static final String TAG = "MaterialChecklist";
 
     /**
      * getConfig hands this out; its parts are read at every bind and in applyConfiguration.
@@ -208,7 +214,12 @@
                 action = ((ContentItem) item).getRequestFocus();
             } else if (item instanceof ChecklistItemContainer) {
                 // With more than one checklist container, the last id wins, and getItems later
-                // folds all their entries into one container.
+                // folds all their entries into one container. A new-entry row already in rows
+                // means an earlier container of these items came first, which is worth a warning.
+                if (newItemRow() != NO_POSITION) {
+                    Log.w(TAG, "setEditorItems: checklist " + item.getItemId() + " follows checklist " + checklistId
+                            + "; their entries will be saved as one checklist with id " + item.getItemId());
+                }
                 checklistId = item.getItemId();
                 rows.addAll(parseEntries(((ChecklistItemContainer) item).getFormattedText()));
                 // Each checklist ends with its new-entry row; insertItem and setChecked find the
@@ -219,14 +230,20 @@
                 rows.add(new ChecklistItem.Chips(item.getItemId(), ((ChipItemContainer) item).getItems()));
             } else if (item instanceof ImageItemContainer) {
                 rows.add(ImageItemMappingKt.toImageItemContainerModel((ImageItemContainer) item));
-            }
-            // Chip and image items keep the Idle action, and items of any other type add no row
-            // and request nothing.
+            } else {
+                Log.w(TAG, "setEditorItems: skipping unsupported item "
+                        + (item != null ? item.getClass().getName() + " with id " + item.getItemId() : "null"));
+            }
+            // Chip and image items keep the Idle action, and items of any other type add no row,
+            // request nothing and leave only the warning above.
             if (action instanceof ChecklistAction.Perform) {
                 pendingFocusRow = rows.get(start);
                 pendingFocus = (ChecklistAction.Perform) action;
             }
         }
+        // Counts and types only, never the note's text.
+        Log.d(TAG, "setEditorItems: " + items.size() + " items gave " + rows.size() + " rows"
+                + (pendingFocusRow != null ? ", focus pending on a " + pendingFocusRow.getType() + " row" : ""));
         adapter.notifyDataSetChanged();
     }
 
@@ -310,6 +327,7 @@
         }
         int newRow = newItemRow();
         if (newRow == NO_POSITION) {
+            Log.w(TAG, "insertItem: no checklist to insert entry " + item.getId() + " into; the entry is dropped");
             return;
         }
         // A checked entry goes right above the new-entry row. An unchecked one goes right after
@@ -324,12 +342,26 @@
     public void removeItems(List<Long> ids) {
         // Walking from the end keeps the indices still to visit valid after each removal.
         // onItemDeletedListener is not told of these removals.
+        List<Long> removed = new ArrayList<>();
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (rows.get(i) instanceof ItemData && ids.contains(rows.get(i).getId())) {
+                removed.add(rows.get(i).getId());
                 rows.remove(i);
                 adapter.notifyItemRemoved(i);
             }
         }
+        // Ids that matched no entry, each named once, usually mean the caller's list and the rows
+        // went apart.
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!removed.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "removeItems: no checklist entry has the ids " + missing);
+        }
+        Log.d(TAG, "removeItems: removed " + removed.size() + " entries for " + ids.size() + " requested ids");
     }
 
     public void clearItems() {
@@ -484,6 +516,9 @@
         } else if (behavior == CheckedBehavior.MOVE_TO_BOTTOM_OF_UNCHECKED_ITEMS) {
             target = indexAfterLast(others, false, 0);
         }
+        // Ids, state, behaviour and rows only; the entry's text stays out of the log.
+        Log.d(TAG, "setChecked: entry " + entry.getId() + (checked ? " checked" : " unchecked") + " under "
+                + behavior + ", row " + position + " to row " + (start + target));
         rows.add(start + target, entry);
         // Both notices use positions in rows: the entry left position and now stands at start +
         // target. When the two are equal, the move notice moves nothing.
